The header net info built by the SDK network environment always gets its extra info from an empty default, so a host app has no way to attach its own extra info to outgoing protocol headers. Hosts that need to pass a small marker with each request have to work around the environment entirely. Hosts should be able to supply an extra info value that every later header picks up, and change or clear it at any time. A host that never supplies one must get exactly the same headers as today.

Today getNetInfo builds a fresh NetInfo from NetworkMonitor2's state, wraps it in a new EnvironmentNetInfo, reads the server address from GlobalManager, and then sets extraInfo to FileStorage.defaultIfEmpty(null). The comment above that line says it plainly: extra info always comes from defaultIfEmpty(null), never from any state. The header therefore has a slot that carries only a fixed default, and nothing the host knows can ever reach it. That is the gap I want to close.

The class already has the right shape for this. It owns one piece of state, the lazily built httpClient, and everything else is assembled per call. What I add is a second piece of state: a String field holding whatever extra info the host has supplied, null when nothing has been supplied. The constructor sets it to null next to httpClient, and getNetInfo feeds it into the same FileStorage.defaultIfEmpty call it uses now.

Routing the supplied value through defaultIfEmpty, rather than assigning it directly when it is non-null, matters for compatibility. With nothing supplied the call is defaultIfEmpty(null), which is character for character what runs today, so the header stays exactly as it is for every host that never uses the option. It also keeps the supplied value on the same path as the SSID and BSSID, which already go through defaultIfEmpty, so an empty string supplied by a host is probably treated the same way as a missing id rather than leaking an empty value into the header.

For the entry points I add a setter and a getter on SdkNetworkEnvironment itself. I name them setHeaderExtraInfo and getHeaderExtraInfo rather than the shorter setExtraInfo and getExtraInfo, because NetworkEnvironment is a shared base and I would rather not risk colliding with or accidentally overriding something it may declare. Passing null to the setter clears the value, which is simpler than a separate clear method and matches how the field starts out. The getter returns the raw supplied value, not the defaulted one, so a host can check what it set without knowing the helper's behaviour.

I considered putting the option on the base class so every environment would offer it, but that reaches beyond this file, and the SDK environment is the one EnvironmentManager constructs with new SdkNetworkEnvironment(). That call keeps compiling and keeps returning an environment whose headers are unchanged; a host that wants the option holds or casts to the concrete type. Another option, a constructor parameter, would break nothing but would fix the value for the lifetime of the environment, and the server address comment already establishes the pattern that header values are read at call time so changes show up on the next call. A setter fits that pattern.

Threading needs a moment's thought. getHttpClient is synchronized, but getNetInfo is not, and it is probably called from request threads while a host may set the value from elsewhere. Making the field volatile gives every getNetInfo call a current view without adding a lock to a method that has none today. Inside getNetInfo I copy the field into a local once and pass that local to defaultIfEmpty, so each built header reflects a single read; a concurrent set lands in the next header, never halfway through one. Because each call already builds a new EnvironmentNetInfo, a header that has been returned is never touched by a later set.

Two examples make the behaviour concrete. With a new environment and no call to the setter, getNetInfo sets extraInfo to FileStorage.defaultIfEmpty(null) both before and after the change, so the header is identical. If a host calls setHeaderExtraInfo("channel=abc"), today that option does not exist and the header still carries defaultIfEmpty(null); with the change, the next getNetInfo call carries FileStorage.defaultIfEmpty("channel=abc"), which is probably the string itself since it is not empty. Calling setHeaderExtraInfo(null) afterwards returns the following headers to defaultIfEmpty(null).

Nothing else in the method moves. netType, wifiBssid, wifiSsid and serverAddress are computed exactly as before and in the same order, getDetails and getNetworkType are untouched, and the -1 fallback that EnvironmentManager maps to its timeout stays. The only changed statements in getNetInfo are the extraInfo assignment, the local copy of the field read just before it, and the comment above them, which is now false and must be rewritten to say the value comes from what the host supplied, with defaultIfEmpty(null) when nothing was supplied. The class header comment also gains a sentence saying the host may supply extra info, since it currently describes header values only in terms of the helpers.

A test should pin down three things: a fresh environment produces the same extraInfo as FileStorage.defaultIfEmpty(null); after setting a value, getNetInfo produces defaultIfEmpty of that value and getHeaderExtraInfo returns the raw value; and after setting null, both fall back again. It should also check that an EnvironmentNetInfo obtained before a set keeps its old extraInfo, confirming that per-call wrappers are not shared.

@@ -2,7 +2,8 @@
  * Network environment backed by the SDK network monitor and global state. It lazily builds one
  * shared HTTP client and assembles fresh header net info and device details on every call. It also
  * reduces the current connection to a type code that EnvironmentManager turns into a timeout.
- * Header values pass through FileStorage helpers before they are stored.
+ * Header values pass through FileStorage helpers before they are stored. A host may supply the
+ * header's extra info; without it the helper's default for a missing value is used, as before.
  */
 package com.tencent.assistant.protocol.environment.sdk;
 
@@ -31,11 +32,20 @@
          */
         private DefaultHttpClient httpClient;
 
+        /**
+         * Extra info supplied by the host for the header net info. Null means nothing has been
+         * supplied, in which case the header gets what FileStorage.defaultIfEmpty gives for a
+         * missing value, exactly as when no host sets it. Volatile so that getNetInfo, which is
+         * not synchronized, always reads the latest value.
+         */
+        private volatile String extraInfo;
+
         public SdkNetworkEnvironment() {
                 if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
                         System.out.print(AntiLazyLoad.class);
                 }
                 httpClient = null;
+                extraInfo = null;
         }
 
         @Override
@@ -67,8 +77,11 @@
                 // The server address is read from GlobalManager at call time, so a change there
                 // shows up on the next call.
                 oHeaderNetInfo.serverAddress = GlobalManager.self().getServerAddress();
-                // Extra info always comes from defaultIfEmpty(null), never from state.
-                oHeaderNetInfo.extraInfo = FileStorage.defaultIfEmpty(null);
+                // Extra info comes from the value the host supplied through setHeaderExtraInfo,
+                // read once here so the whole header reflects a single value. With nothing
+                // supplied this is defaultIfEmpty(null), the same as when no host sets it.
+                String suppliedExtraInfo = extraInfo;
+                oHeaderNetInfo.extraInfo = FileStorage.defaultIfEmpty(suppliedExtraInfo);
                 return oHeaderNetInfo;
         }
 
@@ -96,4 +109,22 @@
                 return -1;
         }
 
+        /**
+         * Sets the extra info that later getNetInfo calls put into the header net info. Passing
+         * null clears it, so headers go back to the helper's default for a missing value. The
+         * value is read once per getNetInfo call, so a change shows up on the next call and never
+         * inside a header that was already built.
+         */
+        public final void setHeaderExtraInfo(String extraInfo) {
+                this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Returns the extra info last supplied through setHeaderExtraInfo, or null when none is
+         * set. This is the raw value, before FileStorage.defaultIfEmpty is applied to it.
+         */
+        public final String getHeaderExtraInfo() {
+                return extraInfo;
+        }
+
 }
